The pack list adapter only works on the list object it was constructed with. A screen that loads a fresh set of packs has to clear and refill that same list before calling refresh. It should be able to hand the adapter a new list in one call and get correct time headings straight away.

The adapter keeps a reference to the list given to its constructor. Both `refresh` and `removeItem` work on that reference. `refresh` clears `titleIndexes`, reruns `assignTitles` and notifies. `removeItem` removes from the same list and then does the same pass. There is no way to point the adapter at a different list. A caller with a newly fetched result either mutates the original list in place, which it must keep hold of, or builds a whole new adapter. The header comment and the `removeItem` comment both rest on that single-list assumption.

I want a public `setItems(List<DataBean>)` that stores the new reference and then calls `refresh()`. Reusing `refresh` keeps one path for clearing the heading map and reassigning flags, so the new list can never keep stale keys from the old one. The alternative of copying the new elements into the existing list would quietly tie the adapter to whatever list the constructor got, and it would surprise callers who pass a list they mean to keep. Existing callers that construct with `dataList` and call `removeItem` or `refresh` keep exactly today's behaviour.

Edge cases: a null argument is tolerated the same way a null constructor argument is. `assignTitles` skips a null or empty list and `getCount` returns 0, though `removeItem` on a null list would fail just as it does today. After the swap, `removeItem` acts on the new list, so its comment about "the list passed to the constructor" becomes false and needs rewording. The file header, which says `refresh` and `removeItem` are the two ways to recompute headings, also needs to mention the new method. A test should check that headings are recomputed for the new list and that the old list is no longer touched by `removeItem`.

Example: the adapter starts with times A, A, B. Today, showing packs with times B, C, B means clearing the original list and refilling it before `refresh`. With the new method, `setItems` on a list with times B, C, B gives showTitle true, true, false and `getCount` 3. A following `removeItem` of the first B removes it from that new list, giving C, B with flags true, true.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise packs under time headings. assignTitles walks the items in order and flags only
- * the first item for each itemTime string to show its heading. refresh and removeItem both clear
- * the heading map and run that pass again, so one of them must be called after the list changes.
+ * the first item for each itemTime string to show its heading. refresh, removeItem and setItems all
+ * clear the heading map and run that pass again, so one of them must be called after the list
+ * changes. setItems also replaces the list object the adapter works on.
  * getView then shows the heading when flagged, along with the pack name, the number of questions
  * and the total score.
  */
@@ -73,9 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换整个数据列表并重新计算时间标题。The adapter keeps the given list object, so later
+     * removeItem calls act on it instead of the previous one.
+     */
+    public void setItems(List<DataBean> newItems) {
+        this.items = newItems;
+        refresh();
+    }
+
     public void removeItem(DataBean bean) {
-        // Removes the first element equal to bean from the same list object that was passed to the
-        // constructor.
+        // Removes the first element equal to bean from the list object currently held, which is the
+        // one passed to the constructor or to the latest setItems call.
         items.remove(bean);
         titleIndexes.clear();
         assignTitles();
